A multipart part can find its controller, but nothing answers the reverse question. Given where the controller sits and how it is turned, which part of the structure, if any, occupies a given world position? Block and item code needs this to tell whether a neighbouring position belongs to the same structure and which part index it should carry. Today each caller would have to rebuild the walk itself.

The walk in iterateShape maps every non-air cell to a world position relative to an anchor cell, and findControllerBlockPos uses it in one direction only. It anchors on a known part index at its world position and records where the main index lands. The inverse is missing: starting from the controller's world position, find the array index that lands on some other world position. Callers such as the block's placement and break logic anchor on the main cell via the iterateShape overloads without centerPos, so the inverse should anchor the same way. It places mainPos at controllerPos and compares each produced position with the queried one.

I reuse iterateShape rather than inverting the rotation arithmetically. The walk treats any rotation other than NONE as CLOCKWISE_90, and findControllerBlockPos inherits that. If I wrote my own inverse transform I would either copy that quirk or disagree with the forward walk. Going through the same walk keeps the two lookups consistent by construction. Since the box is small, visiting every cell costs little. The callback collects into an AtomicInteger, the int counterpart of the AtomicReference already used for the controller lookup, so a new import is needed. Because a rotation by 90 degrees is a bijection on positions, at most one cell can land on the queried position, so "last match wins" is never ambiguous. A thin boolean wrapper covers the common "is this position part of the structure" question.

For edge cases, air cells are skipped, as in findControllerBlockPos, so a position covered only by a zero-valued cell reports -1, the same as a position outside the box. If no cell is valued 2 or more, mainPos stays null, and passing it into iterateShape would fail inside the subtraction. The new lookup therefore returns -1 up front in that case instead of throwing. Nothing existing changes, so current callers are unaffected.

Take a size of (3,2,2) whose only main cell is (1,0,1), index 10, with the controller at world (100,64,100). Query (101,64,100) with Rotation.NONE: the offset (1,0,0) comes from grid cell (2,0,1), which is index 2 + 1*3 + 6 = 11. With CLOCKWISE_90, a grid cell's offset (x-1, y, z-1) turns into (1-z, y, x-1), so the offset (1,0,0) comes from grid cell (1,0,0), index 1 + 3 + 0 = 4. Each result holds provided that cell is non-zero, and -1 otherwise. Today neither answer is reachable without hand-written iteration.

A test should pin these two values and check that a position outside the box gives -1. It should also verify the round trip: for each non-air part index p at the world position returned by this lookup, findControllerBlockPos gives back the controller position under both NONE and CLOCKWISE_90. Finally, it should confirm that a layout with no main cell yields -1 rather than an exception.

@@ -7,6 +7,7 @@
  */
 package cz.cyleto.fusioncore.block.base;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Inverse of findControllerBlockPos: anchors the walk on the main cell placed at controllerPos
+     * and returns the array index of the non-air cell that lands on worldPos. Returns -1 if no
+     * such cell does, or if the layout has no main cell.
+     */
+    public int findPartIndexAt(BlockPos controllerPos, BlockPos worldPos, Rotation rotation) {
+        if (mainPos == null)
+            return -1;
+
+        AtomicInteger foundIndex = new AtomicInteger(-1);
+
+        iterateShape(controllerPos, mainPos, rotation, (blockPos, index) -> {
+            if (blockPos.equals(worldPos))
+                foundIndex.set(index);
+        });
+
+        return foundIndex.get();
+    }
+
+    public boolean isStructurePart(BlockPos controllerPos, BlockPos worldPos, Rotation rotation) {
+        return findPartIndexAt(controllerPos, worldPos, rotation) >= 0;
+    }
+
+    /**
      * These overloads anchor on the main cell, so pos is where the main part sits.
      */
     public void iterateShape(BlockPos pos, Rotation rotation, BiConsumer<BlockPos, Integer> func, boolean includeAir) {
